Elements can be taken out of use through the element service, but the service gives no way back. A stopped element cannot be brought into use again. Callers cannot list only the stopped elements, and they cannot look one up by code or by level and name. They also cannot ask whether given elements are stopped. The only workaround is to compare the full list with and without stopped elements. The service contract should cover the whole in-use/stopped lifecycle. That lets administration screens undo a stop and show an element's state without loading every element.

The interface describes the element (指标集) application service. For the lifecycle it offers createElement, updateElement, deleteElement and stopUsingElement, all taking a raw List of DTOs and returning a List. On the query side there is findAllElement, findAllElementIncludeStoped, the two findElementCode overloads, findElementByCondition and a few table-related finders. Two batch finders, findPhysicalTables and findElementCodes, take a List of GUIDs and return a Map keyed by GUID.

The gap is plain from the methods themselves. stopUsingElement moves elements into a stopped state and has no inverse, so a stop done by mistake cannot be undone through the service. On the read side, "including stopped" exists only for the "find everything" case. Because findAllElementIncludeStoped sits next to findAllElement, findAllElement probably excludes stopped elements, and the other finders probably do the same. Nothing says how to reach a stopped element by level and name or by code. There is also no cheap way to learn whether a particular element is stopped. A caller has to load findAllElementIncludeStoped and findAllElement and take the difference.

So I want the contract to describe the lifecycle fully. The central addition is startUsingElement(List dtoList), shaped exactly like stopUsingElement so that callers pass the same DTO lists they already pass to stop. Its documentation has to settle the edge cases. An element in the list that is not stopped stays as it is. A deleted element cannot be restarted, and the method signals that through AppException, the same exception every other method in the interface except findElementNeedRecordVersion declares. Either the whole call fails or the rest of the list goes through, and that is up to the implementation. I phrase the javadoc so that the exception is thrown when such an element is met, and I do not promise partial success.

I consider a single setUsingFlag(List, boolean) method, since deleteElement's own comment says it "updates the use flag". That would blur two operations that the interface already keeps as separate verbs. It would also tempt callers to use one method for deletion and stopping alike. A separate start method next to stop reads naturally and leaves deleteElement untouched. For the same reason I add a short paragraph to deleteElement's javadoc. It keeps the existing first line, says that deletion is different from stopping, and says that deleted elements cannot be brought back through startUsingElement. That comment would otherwise leave a reader guessing how the new method treats deleted rows.

For the read side I follow the naming the file already uses. The suffix IncludeStoped exists in findAllElementIncludeStoped, and I reuse that exact spelling so the new names sit beside it. The first new finder is findElementCodeIncludeStoped(String level, String name), a sibling of the two-argument findElementCode. The second is findElementByConditionIncludeStoped(String code), a sibling of findElementByCondition. I do not add a Class-typed variant. The first overload is enough for locating a stopped element, and each extra overload is one more method every implementation must carry.

Listing only the stopped elements gets its own method, findStopedElement(). I place it right after findAllElementIncludeStoped and give that method a proper @return at the same time, because its current javadoc has none.

For status checks I choose a batch method, findElementStopedFlags(List guids), which returns a Map. It deliberately mirrors findPhysicalTables and findElementCodes: same parameter, a Map keyed by GUID, and placed right after them. The values are Boolean.TRUE for stopped and Boolean.FALSE for in use. GUIDs that match no element are left out, so Boolean.TRUE, Boolean.FALSE and absence are the three answers a caller must handle. I avoid returning the raw stored flag value. That value belongs to the persistence layer, and exposing it would tie callers to a stored format. A Boolean is enough for what callers need.

Take a worked example. Element A is stopped and element B is in use. Today a caller who wants A's state must call findAllElementIncludeStoped, which yields both A and B, and findAllElement, which probably yields only B, then subtract. Under the new contract, findElementStopedFlags with the list ["A", "B"] yields {A=TRUE, B=FALSE}. With ["A", "X"], where X does not exist, it yields {A=TRUE}. Similarly, startUsingElement with A's DTO returns A again as an in-use element. After that, findStopedElement no longer contains A and findElementStopedFlags(["A"]) gives {A=FALSE}. Passing B's DTO to startUsingElement leaves B as it was and returns it.

Several comments need to change along with the new methods so that none of them becomes false or misleading. The interface's class javadoc currently says only "指标应用服务". I extend it with a short paragraph naming the two states and pointing to startUsingElement and the stopped-element finders. stopUsingElement's javadoc gains @param and @return descriptions and a pointer to its inverse. It also states that stopped elements no longer appear in findAllElement, which is the distinction findAllElementIncludeStoped already implies. For the two-argument findElementCode, the @return line now describes what is returned and points to the IncludeStoped variant. findElementByCondition currently has no javadoc at all, so it gets a brief one with the same pointer. None of these changes alters a signature or a result type.

Compatibility matters because this is an interface. Existing callers keep working unchanged: no existing method is renamed, retyped or removed, and no existing exception or return type changes. The cost falls on implementations. Every class implementing IElementService has to provide the five new methods: startUsingElement, findElementCodeIncludeStoped, findElementByConditionIncludeStoped, findStopedElement and findElementStopedFlags, plus the restart behaviour itself. The file sticks to raw List and Map and no generics, so it probably targets an older Java level, and default methods are not an option. The implementing service class, and any proxy or stub built on this interface, still has to be checked and updated before this can be released. I keep the methods abstract and declare AppException on each, as the rest of the interface does apart from findElementNeedRecordVersion. That way an implementation can report data-access failures the same way it already does.

I keep the additions inside the lifecycle theme. It would be easy to also document findElementNeedRecordVersion, which lacks both javadoc and a throws clause, or to give the batch finders generic types. Those are separate concerns, and changing the throws clause or the types would touch callers for no gain here.

Tests should pin down the contract on an implementation. A stopped element, once restarted, must appear in findAllElement again and disappear from findStopedElement. Restarting an element already in use must return it unchanged. Restarting a deleted element must raise AppException. findStopedElement must equal findAllElementIncludeStoped minus findAllElement. findElementStopedFlags must give TRUE, FALSE, and no key for an unknown GUID. findElementCodeIncludeStoped must find a stopped element by level and name, and findElementByConditionIncludeStoped must find one by code.

Ordering is worth a word. I place every new method beside the method it extends: start after stop, each IncludeStoped finder after its base finder, findStopedElement after findAllElementIncludeStoped, and the flag map after the other GUID-keyed maps. Someone reading the interface then finds each pair together, and the file's existing grouping stays as it is.

@@ -7,6 +7,12 @@
 
 /**
  * 指标应用服务
+ * <p>
+ * 元素在生命周期内处于在用、停用两种状态：停用的元素可以通过
+ * {@link #startUsingElement(List)} 重新启用；
+ * {@link #findAllElementIncludeStoped()}、{@link #findStopedElement()}
+ * 等方法可用于查询停用的元素。
+ * </p>
  */
 public interface IElementService {
 	
@@ -39,6 +45,10 @@
 	
 	/**
 	 * 更新元素的使用标志
+	 * <p>
+	 * 与 {@link #stopUsingElement(List)} 不同，删除后的元素不能通过
+	 * {@link #startUsingElement(List)} 重新启用。
+	 * </p>
 	 * @param dtoList
 	 * @return
 	 * @throws AppException
@@ -47,11 +57,30 @@
 	
 	/**
 	 * 设定元素为停用
-	 * @param dtoList
-	 * @return
+	 * <p>
+	 * 停用的元素不再出现在 {@link #findAllElement()} 的结果中，
+	 * 可通过 {@link #startUsingElement(List)} 重新启用。
+	 * </p>
+	 * @param dtoList 需要停用的元素
+	 * @return 停用后的元素
 	 * @throws AppException
 	 */	
 	public List stopUsingElement (List dtoList) throws AppException;
+
+	/**
+	 * 重新启用已停用的元素
+	 * <p>
+	 * 是 {@link #stopUsingElement(List)} 的逆操作。列表中未停用的元素
+	 * 保持不变；已删除的元素不能重新启用，遇到时抛出异常。
+	 * </p>
+	 * 
+	 * @param dtoList
+	 *            需要启用的元素
+	 * @return 启用后的元素
+	 * @throws AppException
+	 *             元素不存在或已删除时
+	 */
+	public List startUsingElement(List dtoList) throws AppException;
 	
 	/**
 	 * 根据层级，名称查找
@@ -60,7 +89,8 @@
 	 *            层级
 	 * @param name
 	 *            名称
-	 * @return
+	 * @return 匹配的元素；如需包括已停用的元素，请使用
+	 *         {@link #findElementCodeIncludeStoped(String, String)}
 	 * @throws AppException
 	 */
 	public List findElementCode(String level, String name)
@@ -79,6 +109,19 @@
 			throws AppException;
 
 	/**
+	 * 根据层级，名称查找，包括已停用的元素
+	 * 
+	 * @param level
+	 *            层级
+	 * @param name
+	 *            名称
+	 * @return 匹配的元素，包括已停用的
+	 * @throws AppException
+	 */
+	public List findElementCodeIncludeStoped(String level, String name)
+			throws AppException;
+
+	/**
 	 * 查找指标集信息,包括物理表
 	 * 
 	 * @return
@@ -96,14 +139,48 @@
 	 */
 	public List findPhysicalElementWithTable() throws AppException;
 
+	/**
+	 * 根据编码查找元素
+	 * <p>
+	 * 如需包括已停用的元素，请使用
+	 * {@link #findElementByConditionIncludeStoped(String)}
+	 * </p>
+	 * 
+	 * @param code
+	 *            编码
+	 * @return
+	 * @throws AppException
+	 */
 	public List findElementByCondition(String code) throws AppException;
 
 	/**
+	 * 根据编码查找元素，包括已停用的
+	 * 
+	 * @param code
+	 *            编码
+	 * @return 匹配的元素，包括已停用的
+	 * @throws AppException
+	 */
+	public List findElementByConditionIncludeStoped(String code)
+			throws AppException;
+
+	/**
 	 * 查找所在元素信息，包括已停用的
+	 * 
+	 * @return 所有元素，包括已停用的
+	 * @throws AppException
 	 */
 	public List findAllElementIncludeStoped() throws AppException;
 
 	/**
+	 * 只查找已停用的元素
+	 * 
+	 * @return 已停用的元素，没有时返回空集合
+	 * @throws AppException
+	 */
+	public List findStopedElement() throws AppException;
+
+	/**
 	 * 查找指标集信息,包括物理表
 	 * 
 	 * @return
@@ -153,4 +230,17 @@
 	 */
 	public Map findElementCodes(List guids) throws AppException;
 
+	/**
+	 * 根据GUID的集合，查找元素是否已停用,并返回集合的键为GUID
+	 * <p>
+	 * 值为 Boolean.TRUE 表示已停用，Boolean.FALSE 表示在用；
+	 * 不存在的GUID不出现在返回的集合中。
+	 * </p>
+	 * 
+	 * @param guids
+	 * @return
+	 * @throws AppException
+	 */
+	public Map findElementStopedFlags(List guids) throws AppException;
+
 }
